The order search history always shows every saved entry, so someone who has begun typing must still scan the whole list for an earlier search. Let the screen narrow the rows to entries whose search key contains all the typed words, ignoring case and word order; blank text brings every row back. The list should redraw itself when the narrowing changes. Row counts and positions must follow what is shown, so a tap opens the right entry. Hidden entries must stay in the history and still be saved. Callers also need to tell an empty history from one with no matches.

Today the adapter has one list, history, and it does two jobs. It is what gets saved, and it is also what gets shown: getCount returns this.history.size() and getSearchItem returns history.get(position). The comment on the field says as much, since position order there is display order with index 0 as the top row. As long as those two jobs are tied together, the screen has no way to show fewer rows without also throwing entries away.

The need follows from what the list is for. saveHistory only begins to trim once the list is longer than MAX_HISTORY_SIZE, which is 30, so a regular user can have a few dozen rows. Scrolling through those for one earlier search, when part of it is already typed, is slower than it should be. Narrowing the rows by the typed text is the natural next step, and the adapter is the right place for it because it alone knows which entry belongs to which row.

The part that needs the most care is positions. The search activity takes the row id, casts it to int, passes it to getSearchItem, and then moves that entry to the front, updates it and saves. If the rows were narrowed but getSearchItem kept reading history directly, a tap would pick up a different entry from the one on the row, and the wrong one would then be moved and saved. So getCount and getSearchItem have to read from the same place, and that place has to be whatever is currently shown.

I put that in one private method, shownItems. With no filter it returns history itself, so both readers give exactly what they give now, and a caller that never filters notices nothing. With a filter it walks history in order and collects the entries that match, so the shown rows keep their relative order.

The obvious alternative is a second field holding the filtered rows. It saves repeated work, but every method that changes history would then have to rebuild it, and forgetting one would leave stale rows that still look plausible. Working the rows out on each read cannot drift. The cost is a pass over the history for each count and each row lookup; with a list of roughly this size and a short substring test per entry, I accept that.

The platform also offers Filterable, with a Filter that does its work on a background thread and publishes the result later. I don't want that here. It is meant for large data sets, it brings in a second list anyway, and it would read history on one thread while the edits change it on another. A plain method called from the main thread is enough for an in-memory list this small.

For matching, I split the typed text into words and require each one to appear somewhere in the search key. A single substring test would be simpler, but it fails as soon as someone types two remembered fragments in the wrong order. Both sides are lower-cased with Locale.ROOT, so the outcome does not depend on the phone's language. The split also treats the full-width space U+3000 as a separator, because Chinese input methods produce it and the usual whitespace class in a Java pattern does not reliably include it. Only the search key is compared, not the type, because the key is what the user types.

Take a history of "Lake Hotel", "Garden Inn" and "Lakeside Garden", in that order. Right now getCount is 3 and getSearchItem(1) gives "Garden Inn", whatever is in the search box. With the text "garden", the shown rows become "Garden Inn" and "Lakeside Garden", so getCount is 2 and getSearchItem(1) gives "Lakeside Garden". With "Garden lake", the words are "garden" and "lake", only "Lakeside Garden" has both, getCount is 1 and getSearchItem(0) returns it, where the present lookup gives "Lake Hotel" for position 0.

Positions past the shown rows need no new handling. With "garden" set, getSearchItem(2) asks a two-element list for index 2, which throws inside the existing try, is logged and yields null. That is the same path an out-of-range position takes now. Entries that are null or have an empty search key never match a filter, because there is nothing to compare, but they are still there once the filter is cleared.

Null and blank text both produce no words, and no words means no filter, so clearing the search box restores every row without a separate reset call. I compare the new word list with the current one before doing anything. Typing a trailing space after "garden", or repeating a word, leaves the words as they were, and then no redraw is requested.

On notification, the header comment says that none of the edits calls notifyDataSetChanged and that the caller must do so. I leave that rule alone for the edits, but the filter method notifies on its own. Its only effect is on the rows, so a caller who forgot the second call would get nothing useful, and a ListView whose row count changes without notice can throw at its next layout. The difference needs to be written down, both in the header and on the method, along with the fact that it belongs on the main thread.

Saving must ignore the filter completely. saveHistory starts from items = history, which is already the full list, so its behaviour needs no change. It is, however, exactly the line someone might later switch to the shown rows for the sake of consistency, and that would wipe out every hidden entry on the next save. A short comment there is worth having. The comment on the history field also has to change, since index 0 is only sure to be the top row when nothing is filtered.

One side effect is that a count of zero becomes ambiguous: it can mean there is no history, or that nothing matches the text. A screen that wants to offer clearing, or pick between two empty messages, needs to know which. I add hasHistory, which looks at the full list, and isFiltered, which says whether any words are set. The existing methods except getItemId begin with a PatchProxy call carrying a number such as 12336; those numbers are probably assigned by tooling, so I don't invent any for the new methods.

Tests should pin the behaviour at the seams. With no filter, count and lookup match the full list. With "garden" on the three entries above, the count is 2 and each position gives the entry on that row. Word order, case and a full-width space make no difference, and null or blank text restores all three. Saving while filtered must store all three entries, a filter that matches nothing must give a count of 0 while hasHistory stays true, and an observer should be notified once for "garden" and not again for "garden " with a trailing space.

@@ -6,6 +6,10 @@
  * MAX_HISTORY_SIZE entries. Every edit changes only the in-memory list until saveHistory runs.
  * None of the edits calls notifyDataSetChanged, so a ListView showing this adapter sees changes
  * only once that is called.
+ *
+ * filterByKey narrows the rows to the entries whose search key matches some typed text, and does
+ * call notifyDataSetChanged. Row counts and positions then refer to the shown rows, while the
+ * edits and saveHistory always work on the whole list.
  */
 package com.ctrip.minotro.aphone.ui.order.adapter;
 
@@ -31,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OrderSearchHisKeysListViewAdapter extends BaseAdapter {
     /**
@@ -39,9 +44,15 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Position order here is display order, with index 0 as the top row.
+     * Every entry, including those a filter hides. Position order here is display order, with
+     * index 0 as the top row while no filter is set. Row lookups go through shownItems instead.
      */
     private List<OrderSearchItem> history;
+    /**
+     * Lower-cased words that a search key must all contain for its entry to be shown; empty while
+     * no filter is set.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private Context context;
     /**
      * Only limits what saveHistory writes; the in-memory list may grow past it.
@@ -57,6 +68,82 @@
         // history without null checks.
         if (this.history == null)
             this.history = new ArrayList<>();
+    }
+
+    /**
+     * Shows only the entries whose search key contains every word of text, ignoring case and the
+     * order of the words. Null or blank text shows the whole history again. Hidden entries stay in
+     * the history and are still saved.
+     * <p>
+     * Unlike the edits, this calls notifyDataSetChanged itself, so it belongs on the main thread.
+     */
+    public void filterByKey(String text) {
+        List<String> words = toWords(text);
+        // A trailing space or a repeated word leaves the rows as they are, so no redraw is needed.
+        if (words.equals(this.filterWords))
+            return;
+        this.filterWords = words;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether filterByKey is currently narrowing the rows.
+     */
+    public boolean isFiltered() {
+        return !this.filterWords.isEmpty();
+    }
+
+    /**
+     * Whether there are any entries at all, shown or hidden. While a filter is set, getCount may
+     * be 0 although this is true.
+     */
+    public boolean hasHistory() {
+        return !this.history.isEmpty();
+    }
+
+    /**
+     * The entries behind the rows, in display order. Without a filter this is history itself. With
+     * one it is worked out on every call, so edits to history need not keep a second list in step.
+     */
+    private List<OrderSearchItem> shownItems() {
+        if (!isFiltered())
+            return this.history;
+        List<OrderSearchItem> shown = new ArrayList<>();
+        for (OrderSearchItem item : this.history) {
+            if (matchesFilter(item))
+                shown.add(item);
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter(OrderSearchItem item) {
+        // Without a search key there is nothing to compare, so such an entry is hidden.
+        if (item == null || TextUtils.isEmpty(item.getSearchKey()))
+            return false;
+        String key = toLower(item.getSearchKey());
+        for (String word : this.filterWords) {
+            if (!key.contains(word))
+                return false;
+        }
+        return true;
+    }
+
+    private static List<String> toWords(CharSequence text) {
+        List<String> words = new ArrayList<>();
+        if (TextUtils.isEmpty(text))
+            return words;
+        // Chinese input methods type the full-width space U+3000, so it separates words too.
+        for (String word : toLower(text).split("[\\s\\u3000]+")) {
+            // Text that starts with a space gives an empty first word.
+            if (!word.isEmpty() && !words.contains(word))
+                words.add(word);
+        }
+        return words;
+    }
+
+    private static String toLower(CharSequence text) {
+        // ROOT keeps matching independent of the phone's language.
+        return text.toString().toLowerCase(Locale.ROOT);
     }
 
     public void addHistory(OrderSearchItem searchItem) {
@@ -109,10 +196,11 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{position}, this, changeQuickRedirect, false, 12341, new Class[]{int.class}, OrderSearchItem.class);
         if (result.isSupported)
             return (OrderSearchItem) result.result;
-        // An out-of-range position throws inside the try, is logged and yields null, which getView
-        // renders as blank text.
-        try {
-            return history.get(position);
+        // position counts the shown rows, so a tapped row gives its own entry while a filter is
+        // set. An out-of-range position throws inside the try, is logged and yields null, which
+        // getView renders as blank text.
+        try {
+            return shownItems().get(position);
         } catch (Exception ce) {
             Logger.d(ce);
         }
@@ -122,6 +210,8 @@
     public void saveHistory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12339, new Class[0], Void.TYPE).isSupported)
             return;
+        // Always the whole history, never shownItems: saving while a filter is set must not lose
+        // the hidden entries.
         List<OrderSearchItem> items = history;
         // With 35 entries, subList(0, 30) keeps indices 0 to 29 and drops the last five; it is a
         // view of history, not a copy.
@@ -166,7 +256,8 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12340, new Class[0], Integer.TYPE);
         if (result.isSupported)
             return ((Integer) result.result).intValue();
-        return this.history.size();
+        // Counts the shown rows, in step with getSearchItem.
+        return shownItems().size();
     }
 
     @Override
